The parent-area tests only check each choice in the direction that gives something. Several reverse paths are never exercised. Nothing checks that tapping a chosen app again takes it away from the kid. Nothing checks that the browser can be switched off while Wi-Fi stays on, or that turning Wi-Fi back on leaves the browser off. Nothing checks that a changed password can be changed back. Nothing checks what the trash button does when the eraser is not installed. Please cover these take-back and missing cases alongside the existing ones, so a regression in any of them is caught.

The suite walks through the parent area one feature at a time: choosing the kid's apps, the Wi-Fi and browser switches, changing the password, leaving for the system launcher, and the trash button. Almost every case runs in one direction only. The parent chooses an app, turns the browser on, sets a new password, or has the eraser installed. The Android tab test is the exception. It first checks that nothing starts when no other home app exists, and only then installs one. The other features never get that treatment, so half of each switch is unguarded.

In the apps test, the parent taps PAINT once and the test checks `Storage.MyApplications().exists("org.example.paint")` is true and that notes is false. Nothing checks that a second tap undoes the choice. That path matters as much as the first one: a parent who picked the wrong app must be able to take it back. If the toggle broke, the kid would keep an app the parent meant to remove. I want a separate test for this rather than extra steps in the existing one. The existing test reads cleanly as "chosen apps reach the kid" and should stay that way.

The new apps test installs both example apps and chooses both, so the kid's apps section is not empty later. An empty section may well look different, and that is not what I am testing. It then taps PAINT again. Storage must now say paint is gone and notes is still there, so one app's toggle does not disturb another's. In kid mode the test opens `icon_aplicaciones` and waits for NOTES rather than PAINT, because PAINT must not appear. It then checks the section key is "APPS" and that PAINT is null. Finally it goes back with `password("ceibal")` and taps PAINT a third time, to confirm the toggle is symmetric and the app can be chosen again.

The Internet test has two gaps. After Wi-Fi is switched back on, the test immediately taps `browser_button_off`. That tap only makes sense if the browser stayed disabled when Wi-Fi returned. The test relies on this without asserting it. I add two checks right after the second Wi-Fi tap: `WifiUtil.isWifiEnabled()` is true, and `Browser.isEnabled()` is still false. The later checks that both are enabled stay exactly as they are.

The second gap is the browser being switched off on its own, with Wi-Fi left on. Today the browser is only ever disabled as a side effect of Wi-Fi going off. I extend the end of that test instead of writing a new one, because the test has already reached a known state there: Wi-Fi on, browser on, kid footer showing `browser_icon_off`. Starting a fresh test would mean repeating the whole off-and-on dance just to get there. The extension re-enters the parent area and checks it lands in "SETTINGS" again, as the earlier re-entry already showed. It taps only the browser switch and checks that Wi-Fi is still enabled while the browser is not. Back in kid mode, the footer must show `browser_icon_unavailable` and no longer show `browser_icon_off`. This mirrors the earlier pair of checks in the opposite direction.

Here is the state at the switches under the current lines. After the first Wi-Fi tap, Wi-Fi is false and the browser is false. After the second Wi-Fi tap and the browser tap, both are true. With the new lines there is a checked state in between (Wi-Fi true, browser false) and a checked state at the end (Wi-Fi true, browser false again). Only the end state is confirmed through its own footer icon.

For the password, the existing test proves that "nueva1" opens the parent area and "ceibal" no longer does. It never shows that the change can be repeated, for example to go back to the old password. A change that only works once would go unnoticed. I append a second round to the same test. The parent opens `change_password_icon` again and uses the existing `newPassword` helper with "ceibal" twice. The test expects the same success text, then goes to kid mode. Now "nueva1" must return "PASSWORD" with the "Contraseña incorrecta" error, and "ceibal" must return "PARENT". I reuse the exact sequence the test already uses after the first change, that is, `kidMode()` straight after the success message and `password` then `error`. That means I add no new assumptions about how dialogs close.

The trash button is tested only with the eraser installed, where it checks that some new intent targets `com.dirmod.eliminar`. Without the eraser, the button should start nothing, and the parent should stay where they are instead of landing somewhere odd. I write this as its own test, placed just before the existing trash test and shaped like the Android tab test. It starts the device without installing anything, clears the intent list with `device.newIntents()`, and taps `common/delete_btn`. It asserts no new intent names the eraser's package. It then runs `device.frames(10)` and checks `device.screenKey()` is still "PARENT". After that it installs the eraser and taps again, expecting the intent to appear. This shows the button looks up the eraser at tap time, not once at startup.

I considered adding the missing-eraser steps to the front of the existing trash test. That test's name promises only that the button starts the eraser. Mixing in the absent case would blur what a failure means, so a separate test with its own name is clearer. The Android tab test combines both cases in one method, but its name already mentions the way back. A new trash test can name both halves itself.

There are edge cases in how the helpers behave. `password` and `error` probably come from the shared base class and are already used from both the kid screen and the password screen. Every new call uses them in one of the ways already present. Installing after `Device.start()` and after entering the parent area also has a precedent, since `installHome` is called mid-test. In the apps test I keep notes chosen throughout, so the kid's apps section always has at least one entry to wait for. Waiting for NOTES and then checking the section key follows the pattern of the first test.

The class comment lists the areas covered and says nothing about direction. Since every area now has a take-back or missing case, I extend that sentence to say so. The comment then matches what the suite checks.

No existing assertion is dropped or loosened. The only change inside existing tests is extra checks at points the flow already passes through, plus extra steps appended at the end. No production code or shared helper changes, and every call the new tests make is already used in this class.

@@ -15,7 +15,7 @@
 import net.welrora.os.mobile.android.common.utils.wifi.WifiUtil;
 import net.welrora.os.mobile.android.data.dataaccess.Storage;
 
-/** The kid's apps, Internet settings, the password change, the way out, trash. */
+/** The kid's apps, Internet settings, the password change, the way out, trash: what the parent grants and how it is taken back or missing. */
 public class ParentAreaTest extends ParentTestBase {
 
 	@Test
@@ -36,6 +36,31 @@
 	}
 
 	@Test
+	public void anAppTappedAgainIsNoLongerTheKids() throws Exception {
+		device = Device.start();
+		device.install("org.example.paint", "Paint");
+		device.install("org.example.notes", "Notes");
+		assertEquals("PARENT", password("ceibal"));
+		assertTrue(device.tap("PAINT"));
+		assertTrue(device.tap("NOTES"));
+		assertTrue(Storage.MyApplications().exists("org.example.paint"));
+		assertTrue(Storage.MyApplications().exists("org.example.notes"));
+		assertTrue(device.tap("PAINT"));
+		assertFalse("a second tap takes the app back", Storage.MyApplications().exists("org.example.paint"));
+		assertTrue("the other choice stays", Storage.MyApplications().exists("org.example.notes"));
+
+		kidMode();
+		assertTrue(device.tap("icon_aplicaciones"));
+		assertTrue(device.framesUntil(() -> device.find("NOTES") != null));
+		assertEquals("APPS", device.sectionKey());
+		assertNull(device.find("PAINT"));
+
+		assertEquals("PARENT", password("ceibal"));
+		assertTrue(device.tap("PAINT"));
+		assertTrue("a third tap chooses it again", Storage.MyApplications().exists("org.example.paint"));
+	}
+
+	@Test
 	public void internetSettingsSwitchWifiAndTheKidsBrowser() throws Exception {
 		device = Device.start();
 		assertEquals("PARENT", password("ceibal"));
@@ -50,6 +75,8 @@
 		assertEquals("PARENT", password("ceibal"));
 		assertEquals("SETTINGS", device.sectionKey());
 		assertTrue(device.tap("parental_mode/content/settings/wifi_button_off"));
+		assertTrue(WifiUtil.isWifiEnabled());
+		assertFalse("Wi-Fi back on does not bring the browser back by itself", Browser.isEnabled());
 		assertTrue(device.tap("parental_mode/content/settings/browser_button_off"));
 		assertTrue(WifiUtil.isWifiEnabled());
 		assertTrue(Browser.isEnabled());
@@ -57,6 +84,16 @@
 		// Enabled, but there is no network here: the "offline" face, no longer "unavailable".
 		assertTrue(device.framesUntil(() -> device.find("footer/options/browser_icon_off") != null));
 		assertNull(device.find("footer/options/browser_icon_unavailable"));
+
+		// The browser alone switched off: Wi-Fi stays on, the kid sees it "unavailable" again.
+		assertEquals("PARENT", password("ceibal"));
+		assertEquals("SETTINGS", device.sectionKey());
+		assertTrue(device.tap("parental_mode/content/settings/browser_button_off"));
+		assertTrue("Wi-Fi stays on", WifiUtil.isWifiEnabled());
+		assertFalse(Browser.isEnabled());
+		kidMode();
+		assertTrue(device.framesUntil(() -> device.find("footer/options/browser_icon_unavailable") != null));
+		assertNull(device.find("footer/options/browser_icon_off"));
 	}
 
 	@Test
@@ -76,6 +113,15 @@
 		assertEquals("PASSWORD", password("ceibal"));
 		error("Contraseña incorrecta");
 		assertEquals("PARENT", password("nueva1"));
+
+		// And back again: the password can be changed more than once.
+		assertTrue(device.tap("parental_mode/menu/change_password_icon"));
+		newPassword("ceibal", "ceibal");
+		assertNotNull(device.find("Contraseña cambiada con éxito"));
+		kidMode();
+		assertEquals("PASSWORD", password("nueva1"));
+		error("Contraseña incorrecta");
+		assertEquals("PARENT", password("ceibal"));
 	}
 
 	@Test
@@ -96,6 +142,21 @@
 		kidMode();
 		device.frames(10);
 		assertNull("the app is still the default launcher", device.find("common/warning_button_OK"));
+	}
+
+	@Test
+	public void withoutTheEraserTheTrashButtonStartsNothingUntilItIsInstalled() throws Exception {
+		device = Device.start();
+		assertEquals("PARENT", password("ceibal"));
+		device.newIntents();
+		assertTrue(device.tap("common/delete_btn"));
+		assertTrue("no eraser: nothing starts", device.newIntents().stream().noneMatch(i -> "com.dirmod.eliminar".equals(i.getPackage())));
+		device.frames(10);
+		assertEquals("the parent stays in the parent area", "PARENT", device.screenKey());
+
+		device.install("com.dirmod.eliminar", "Eliminar");
+		assertTrue(device.tap("common/delete_btn"));
+		assertTrue(device.newIntents().stream().anyMatch(i -> "com.dirmod.eliminar".equals(i.getPackage())));
 	}
 
 	@Test
